When a tracker is decremented by more than was requested, `BackpressureHelper.produced` and `BackpressureHelper.addCancel` report the error inside their compare-and-set retry loop, before the new value is stored. Under contention this goes wrong in two ways. The same overproduction can reach the error hook several times. An error can also be reported for an attempt that is then thrown away, even when the retry, after a concurrent request, shows nothing was overproduced. The error hook should be called at most once per call, and only when the stored outcome really is an overproduction. Counter values and return values stay as they are.

Both subtracting helpers, `produced` and `addCancel`, work the same way. They read the counter and compute `u = r - n`. If `u` is negative they call `RxJavaPlugins.onError` with an `IllegalStateException` whose message ends in `u`, clamp `u` to 0, and then try `compareAndSet(r, u)`. If that fails, the `for (;;)` loop reads again and repeats everything, the error report included.

That ordering is the bug. Calling the error hook is a side effect that cannot be undone, and it runs before we know whether this attempt wins. Every failed compare-and-set that also computed a negative `u` has already told the plugin there was an overproduction. Under contention the hook can fire several times for one call to `produced`, once per lost race.

There is a worse case. The attempt that reported the error may not match what finally happens. Suppose the counter holds 2 and a thread calls `produced(requested, 3)`. The first pass computes `u = -1`, reports "More produced than requested: -1", and clamps to 0. Before its compare-and-set, another thread runs `add(requested, 5)` and moves the counter to 7. The compare-and-set against 2 fails. The retry computes `7 - 3 = 4`, stores 4 and returns 4. The caller gets a correct result, but the global error handler has been told about an overproduction that never happened. Once the new request is counted, nothing was overproduced. In RxJava that handler usually ends up on the uncaught-exception path, so a spurious report is not harmless.

`addCancel` has the same shape with `n` in place of `producedNumber`, after its two sentinel checks for `Long.MIN_VALUE` and `Long.MAX_VALUE`. Those early returns never reach the error code, so the fix only concerns the part after them. I fix both methods the same way so they keep matching each other.

The fix is to decide the reported outcome from the attempt that actually commits. I keep the raw difference `u`, compute the clamped value to store in a separate local, `next`, and compare-and-set with `next`. Only inside the successful branch do I check `u < 0` and call the error hook, then return `next`. A losing attempt now has no side effects at all. It just loops and recomputes from the fresh value. The winning attempt reports at most once, and only if its own difference was negative.

Take the earlier race again under the new code. The first pass computes `u = -1` and `next = 0`, but its compare-and-set against 2 fails, so nothing is reported. The retry reads 7, computes `u = 4` and `next = 4`, succeeds, reports nothing and returns 4. Now take a real overproduction with no contention: the counter holds 2 and `produced(requested, 5)` is called. Both the old and new code store 0 and return 0, and both report once with the message "More produced than requested: -3". The stored value, return value and message text do not change for the uncontended case.

I also thought about keeping the report where it is and guarding it with a local "already reported" flag. That would remove the duplicates but still allow the spurious report. The first attempt could report and a later one could find the counter big enough. The report must belong to the committed state, not to some attempt, so moving it after the compare-and-set is the right fix rather than a patch on the symptom. Another option was to stop clamping and let the counter go negative. That changes what callers read from the tracker, which I don't want.

The message building now happens in two places, both needing the same text with the negative difference appended. I pull it into a small private static helper, `reportMoreProduced`, that builds the same `IllegalStateException` with the same "More produced than requested: " prefix and passes it to `RxJavaPlugins.onError`. Being private, it adds nothing to the public surface. It also keeps the exact text in one place so the two methods cannot drift apart. The helper is not an extra entry point, just the existing call in one spot.

The comments need updating too. The comment in `produced` says producing too much "is reported to the error hook" and then the counter "is then clamped". That order is now reversed: the value is clamped first and reported after the store. I rewrite it to say the counter is clamped at 0, and add a short comment at the report explaining why it sits after the compare-and-set. Without that comment someone could later "simplify" it back. Both Javadocs gain a sentence: an overproduction clamps the counter at 0 and is reported to the error handler once. Callers can rely on that now, and it was not true before.

Nothing else in the class needs changing. `add` and `addCancelCap` have no side effects inside their loops, so retrying them is already safe. `addCap` and `multiplyCap` are pure. The constructor and public signatures stay the same, and no return value changes in any case where the old code returned. The only thing a caller can notice is fewer calls to the error handler: none from losing attempts, and none when a concurrent request makes the committed difference non-negative.

A test should pin down the race deterministically, without timing. A subclass of `AtomicLong` cannot stand in for a concurrent `add`, because `AtomicLong` declares `compareAndSet` final and a subclass cannot override it. Install a counting error handler through `RxJavaPlugins.setErrorHandler`. Start at 2, have the first compare-and-set move the value to 7 and fail, call `produced(..., 3)`, and assert it returns 4, stores 4, and the handler was never called. Another case makes the first compare-and-set fail without changing the value, with real overproduction from 2 by 5. It should assert exactly one handler call with the message ending in -3, and a stored 0.

The same two cases should run against `addCancel`, plus a check that a counter at `Long.MIN_VALUE` or `Long.MAX_VALUE` still comes back unchanged with no handler call. The uncontended path should also be asserted directly: one report for an overproduction, none for an exact or under-production such as 5 minus 5 giving 0. That shows the ordering change did not change the basic arithmetic. The tests must reset the plugins afterwards so the handler does not leak into other tests.

@@ -74,6 +74,9 @@
     /**
      * Concurrent subtraction bound to 0, used to decrement a request tracker by
      * the amount produced.
+     * <p>
+     * If more is produced than requested, the counter is clamped at 0 and the
+     * excess is reported once to {@link RxJavaPlugins#onError(Throwable)}.
      *
      * @param requested atomic long that holds the current requested value. Not Null.
      * @param producedNumber value representing the current produced value.
@@ -88,14 +91,17 @@
                 return Long.MAX_VALUE;
             }
             long u = r - producedNumber;
-            // Producing more than was requested is reported to the error hook. The counter is then
-            // clamped at 0 rather than left negative.
-            if (u < 0) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
-                u = 0;
-            }
-            if (requested.compareAndSet(r, u)) {
-                return u;
+            // Producing more than was requested clamps the counter at 0 rather than leaving it
+            // negative.
+            long next = u < 0 ? 0L : u;
+            if (requested.compareAndSet(r, next)) {
+                // The error hook is only called once the new value is stored. Reporting before the
+                // compareAndSet would repeat the report on every retry, and could report an excess
+                // that a concurrent request already covered.
+                if (u < 0) {
+                    reportMoreProduced(u);
+                }
+                return next;
             }
         }
     }
@@ -105,6 +111,9 @@
      * <p>
      * If {@code requested} is Long.MIN_VALUE (cancelled) or Long.MAX_VALUE
      * (unbounded), it is left unchanged and that value is returned.
+     * <p>
+     * If more is produced than requested, the counter is clamped at 0 and the
+     * excess is reported once to {@link RxJavaPlugins#onError(Throwable)}.
      * @param requested the {@code AtomicLong} holding the current
      *                  requested value
      * @param n the produced amount to subtract
@@ -122,12 +131,13 @@
                 return Long.MAX_VALUE;
             }
             long u = r - n;
-            if (u < 0) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
-                u = 0;
-            }
-            if (requested.compareAndSet(r, u)) {
-                return u;
+            long next = u < 0 ? 0L : u;
+            if (requested.compareAndSet(r, next)) {
+                // Reported only after a successful compareAndSet, so a retry cannot report twice.
+                if (u < 0) {
+                    reportMoreProduced(u);
+                }
+                return next;
             }
         }
     }
@@ -160,4 +170,12 @@
             }
         }
     }
+
+    /**
+     * Reports an excess of produced items to the global error handler.
+     * @param remaining the negative difference between requested and produced
+     */
+    private static void reportMoreProduced(long remaining) {
+        RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + remaining));
+    }
 }
